In the address picker, going back a step shows the right list again, but the three step buttons at the top don't follow. After backing out of the district list, the city button still shows the city that was just abandoned, and the "current step" icon stays on the district button. The buttons also can't be used to return to an earlier step; the user has to press back repeatedly. The buttons should always reflect the step on screen, and tapping an earlier step should take the user straight back to it.

Today the screen runs a three-step flow in one ListView, and `level` tracks the step. Each tap on a province or city in `onItemClick` does four things. It writes the chosen name into that step's radio button. It clears that button's icon. It puts the `address_selected` icon on the next step's button. Then it loads the next list and raises `level`. `goBack` handles both the title-bar back and the hardware back key. It only clears the abandoned name, puts the cached `cities` or `provinces` list back into a fresh adapter and lowers `level`. Its own comment says so: the radio texts and icons set by `onItemClick` are left unchanged.

That is the gap. Take "广东" and then "广州" as the picks. At level 2 the province button reads 广东, the city button reads 广州, and the icon sits on the area button. Pressing back now shows the city list again at level 1. The city button still reads 广州, though that choice is now open, and the icon still points at the district step. Pressing back once more shows provinces, yet the province button still says 广东 and the icon is still on the area button. The header says one thing and the list says another.

The second gap follows from the first. The step buttons look like a breadcrumb, but they do nothing when tapped. To fix the province after reaching the district list, the user must press back twice. When the header is kept correct, letting an earlier step be tapped is a small step more, and it is the natural use of those buttons.

To restore a button's text I need the text it started with. That comes from the layout, not from this class, so I read it with `getText()` once in `onCreate`, right after the views are found. I keep it in three `CharSequence` fields. Going back then restores exactly what the layout showed, and no Chinese label gets hard-coded twice. I capture the area text too, for symmetry. It is never overwritten, because the district pick closes the screen.

For the icon, the rule `onItemClick` already follows is that `address_selected` marks the step whose list is on screen. When going back, I apply the same rule in reverse. The step we return to gets the icon, and the step we leave loses it. The icon-setting code appears twice in `onItemClick` already (fetch the drawable, `setBounds`, `setCompoundDrawables`), and going back needs it twice more. So I move it into one small private helper that takes the button, and I use it in all four places. The `setBounds` note moves with it to the helper's comment. The comment in the level 0 branch keeps only the part about the icon moving to the next step's button.

I could also capture each button's original compound drawable and restore it. But I only know for sure what `onItemClick` does: it treats `address_selected` as the current-step mark. The province button probably starts with that icon from the layout, since the first tap clears it. Using the same drawable on the way back keeps one convention rather than two.

In `goBack`, the level 2 branch now puts the city button's text back to its starting text, marks the city button, and clears the area button's icon. The level 1 branch does the same for the province button and clears the city button's icon. The city button's text is already its starting text at that point, because it was either never set or restored on the way from level 2. The name resets (`areaName`, `cityName`) and the adapter swaps stay exactly as they are. Every pick assigns those names again anyway. The level 0 branch still calls `finish()`, and `level --` still runs after the branch, so the back key behaves as before from the caller's side. `AddAddressActivity` opens this screen with request code 3 and still gets the same `RESULT_OK` intent with the "area" extra and the `Contact` bundle.

To jump to an earlier step, I considered writing separate branches that reset names, lists and buttons for each target level. That would copy `goBack` in a second form and let the two drift apart. Instead, the jump method simply calls `goBack` while `level` is above the target. The target is 0 or 1, and `goBack` at level 1 or 2 always lowers `level`, so the loop ends. It can never reach the `finish()` branch, because that needs `level` to be 0 while still above a non-negative target. The state after tapping the province button at level 2 is, by construction, the same as after pressing back twice.

Only the province and city buttons get click listeners. The area step is never behind the user while the screen is open, and a tap on the current or a later step must not skip ahead. Skipping ahead would need a choice the user hasn't made and a list that isn't loaded. The `level > target` condition handles that. Tapping the city button at level 0, or the province button at level 0, leaves `level` where it is and does nothing. The listeners go on with `View.OnClickListener`, and `View` is already imported. If the buttons sit in a RadioGroup, a tap may also change the checked state. That is probably harmless here, since they act as labels and nothing reads their checked state in this class.

Here is the same example under the new code. After 广东 and 广州 at level 2, one back press shows the city list. The city button shows its layout text again, the icon is on the city button, and the area button has no icon. `level` is 1. Tapping the province button from level 2 instead shows the province list. Both the province and city buttons show their layout texts, the icon is on the province button only, and `level` is 0. Picking 广东 again and then a different city works just as on first entry. The finished "area" string is built from the freshly assigned names, for example "广东 深圳 其它区 ".

A test should cover several things. A test should check that after each back press the button texts equal what they were at creation, and that only the current step carries a left drawable. It should check that a province-button tap at level 2 leaves `level` at 0 with the province list in the adapter. It should check that a city-button tap at level 0 changes nothing. Finally, completing the flow after a jump should return a result whose "area" extra and `Contact` fields hold only the names picked after the jump.

@@ -48,20 +48,34 @@
     private String cityName;
     private String areaName;
     private ContactInfo contact;
+    /**
+     * The texts the step buttons have in the layout, kept so that going back can restore them.
+     */
+    private CharSequence provinceHint;
+    private CharSequence cityHint;
+    private CharSequence areaHint;
     
     /**
-     * Reuses the lists already held in cities and provinces instead of reloading them. The radio
-     * button texts and icons set by onItemClick are left unchanged.
+     * Reuses the lists already held in cities and provinces instead of reloading them. The choice
+     * being undone is also undone on the radio buttons: the step returned to gets back its layout
+     * text and the address_selected icon, and the step left loses the icon, so the buttons always
+     * match the list on screen.
      */
     private void goBack() {
     	if(level == 2) {
     		areaName = "";
+    		cityRadio.setText(cityHint);
+    		markCurrentStep(cityRadio);
+    		areaRadio.setCompoundDrawables(null, null, null, null);
     		adapter = new AddressAdapter(SelectAddressActivity.this, cities);
     		listView.setAdapter(adapter);
     		adapter.notifyDataSetChanged();
     	}
     	else if(level == 1){
     		cityName = "";
+    		provinceRadio.setText(provinceHint);
+    		markCurrentStep(provinceRadio);
+    		cityRadio.setCompoundDrawables(null, null, null, null);
     		adapter = new AddressAdapter(SelectAddressActivity.this, provinces);
     		listView.setAdapter(adapter);
     		adapter.notifyDataSetChanged();
@@ -72,6 +86,28 @@
     	// Lowered after the branch so that the next item tap runs the onItemClick branch matching
     	// the list now on screen.
     	level --;
+    }
+    
+    /**
+     * Returns straight to an earlier step when its radio button is tapped. Only steps before the
+     * current one can be reached; a tap on the current or a later step does nothing. Each level is
+     * undone through goBack, so names, lists and buttons end as after the same number of back
+     * presses. target is never below 0, so goBack is never reached at level 0 and the screen stays.
+     */
+    private void jumpToLevel(int target) {
+    	while(level > target) {
+    		goBack();
+    	}
+    }
+    
+    /**
+     * Puts the address_selected icon on the given step button. setBounds is required because
+     * setCompoundDrawables draws nothing for a drawable without bounds.
+     */
+    private void markCurrentStep(RadioButton radio) {
+    	Drawable drawable = context.getResources().getDrawable(R.drawable.address_selected);
+    	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    	radio.setCompoundDrawables(drawable, null, null, null);
     }
 	
 	@Override
@@ -92,6 +128,25 @@
         cityRadio = (RadioButton) findViewById(R.id.radio_city);
         areaRadio = (RadioButton) findViewById(R.id.radio_area);
         listView = (ListView) findViewById(R.id.city_list);
+        
+        //记住各步骤按钮的初始文字，回退时恢复
+        provinceHint = provinceRadio.getText();
+        cityHint = cityRadio.getText();
+        areaHint = areaRadio.getText();
+        
+        //点击之前的步骤可直接回到该步骤重新选择
+        provinceRadio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToLevel(0);
+			}
+		});
+        cityRadio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToLevel(1);
+			}
+		});
         
         //加载数据
         provinces = AddressManager.getInstance(this).getProvinces();
@@ -112,11 +167,8 @@
 			Address province = provinces.get(position);
 			provinceRadio.setText(province.name);
 			provinceRadio.setCompoundDrawables(null, null, null, null);
-			// The address_selected icon moves to the next step's button. setBounds is required
-			// because setCompoundDrawables draws nothing for a drawable without bounds.
-			Drawable drawable = context.getResources().getDrawable(R.drawable.address_selected);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			cityRadio.setCompoundDrawables(drawable, null, null, null);
+			// The address_selected icon moves to the next step's button.
+			markCurrentStep(cityRadio);
 			
 			provinceName = province.name+" ";
 			cities = AddressManager.getInstance(context).getCities(province.code);
@@ -129,9 +181,7 @@
 			cityName = city.name+" ";
 			cityRadio.setText(city.name);
 			cityRadio.setCompoundDrawables(null, null, null, null);
-			Drawable drawable = context.getResources().getDrawable(R.drawable.address_selected);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			areaRadio.setCompoundDrawables(drawable, null, null, null);
+			markCurrentStep(areaRadio);
 			
 			areas = AddressManager.getInstance(context).getAreas(city.code, city.name);
 			// An extra "其它区" entry with only a name is appended, so the user can finish even when
